Tapping a file message when the adapter has custom click handling can act on the wrong message. The custom handler is keyed by the captured message's localId, narrowed to an int. Any localId outside the int range silently wraps onto a different id, so the custom handler is built for a message the user never tapped. A tap should never be routed under a wrapped id. When the id cannot be passed intact, the tap should take the built-in unavailable-or-load handling, so the file the user actually tapped is still opened or marked unavailable. Ids that fit in an int must behave exactly as today.

Today, once the action listener and the row's message are known to be present, onClick asks clickHandler.hasCustomClickHandling(). If it answers true, the tap always goes to the custom handler. The listener is obtained with getClickListener((int) messagingChatMessage.localId, fileMessageViewHolder, fileRecord), the item view is made clickable, the listener runs on it, and the method returns. The narrowing cast is the only thing between the message's identity and the handler, and nothing checks what the cast does to the value.

A Java narrowing cast from a wider integral type keeps only the low 32 bits. An id that does not fit in an int does not fail. It turns into an ordinary-looking int that belongs to some other id. Take a localId of 4294967297, which is 2^32 + 1. Under the present lines the handler is asked for id 1. A localId of 2147483648 becomes -2147483648. In both cases the handler gets a plausible id and builds its listener for whatever that id means to it. It could be another message's file, or nothing at all. That is silent misrouting, the worst kind of failure for a click.

The fix is a range check before the cast. When the id fits, the call is exactly the same as now, so a localId of 42 still reaches getClickListener as 42 and the early return still skips the built-in path. When the id does not fit, the custom branch is not taken and control falls through to the existing built-in logic. That logic sees a null fileRecord and logs, or marks the file unavailable when localUrl is empty and the conversation is missing or inactive, or calls loadFile with the row message's e value and a MessagesAsListAdapter$FileActionCallback. None of those steps uses localId, so none of them is affected by the wrap.

I considered two other answers. One is to ignore the tap when the id is out of range. That keeps custom handling strictly in charge, but it leaves the user with a dead row and no feedback. The built-in path already knows how to open the file or show it as unavailable, and it works from the row state the rest of onClick reads anyway. The other is to change getClickListener to accept the full id. That would touch the click handler's contract, which lives elsewhere and is probably implemented outside this class, so it is not something this listener should decide. Clamping the id is no better than wrapping, because it still names a different message.

I put the check in a small private static helper that compares localId against Integer.MIN_VALUE and Integer.MAX_VALUE. Those comparisons compile for any primitive numeric type, and the existing code already casts localId to int, so the check adds no assumption about its declared type. Negative ids inside the int range still pass, because the cast keeps them intact today. When the fallback happens, I log a debug line through Logger.debug with the same "MessagesAsListAdapter" tag the file already uses, so the changed routing is visible when someone is tracing clicks.

Only this case changes. The captured message still supplies the id, and the row's message still supplies the load key. The checks for the action listener and for the row message still come first, so a tap without an action listener still does nothing. The header comment lists the three outcomes of a tap, so it needs one more sentence saying custom handling is used only when the id fits. The inline comment above the custom branch needs the same condition, otherwise it would claim the built-in path is always skipped.

One edge case deserves a note. When the fallback is taken, the item view is not set clickable by this listener, because that call belongs to the custom branch. The built-in path never relied on it, so leaving it where it is keeps that path identical to what a tap without custom handling does today.

A test should pin the boundaries. A custom-handling adapter with localId equal to Integer.MAX_VALUE, and one with Integer.MIN_VALUE, must still reach getClickListener with that exact value. A localId of Integer.MAX_VALUE + 1 must never reach getClickListener, and must end in showUnavailable or in loadFile with the row message's e value, depending on localUrl and the conversation state. With custom handling off, the outcome must be the same for every id.

@@ -3,6 +3,8 @@
  * handling, or the file is marked unavailable, or the file is loaded and passed to the action
  * listener through MessagesAsListAdapter$FileActionCallback. The adapter, row, holder and message
  * are captured at construction, and every decision reads their state at the moment of the click.
+ * Custom click handling is used only when the captured message's localId fits in an int; a larger
+ * id would wrap on the cast and name another message, so such a tap takes the built-in path.
  */
 package app.reflect;
 
@@ -43,14 +45,18 @@
         // falls back to when the load fails.
         String str = messagingChatMessage2.e;
         FileRecord fileRecord = fullMessageRow.file;
-        // Custom handling takes precedence. Its listener is built from the captured message's
-        // localId narrowed to int, and it runs directly on the holder's item view, so the built-in
-        // download path is skipped.
+        // Custom handling takes precedence when the captured message's localId fits in an int. Its
+        // listener is built from that id and runs directly on the holder's item view, so the
+        // built-in download path is skipped. An id outside the int range would wrap onto another
+        // message's id, so the tap falls through to the built-in handling instead.
         if (messagesAsListAdapter.clickHandler.hasCustomClickHandling()) {
-            View.OnClickListener onClickListenerAsList = messagesAsListAdapter.clickHandler.getClickListener((int) messagingChatMessage.localId, fileMessageViewHolder, fileRecord);
-            fileMessageViewHolder.itemView.setClickable(true);
-            onClickListenerAsList.onClick(fileMessageViewHolder.itemView);
-            return;
+            if (hasIntLocalId(messagingChatMessage)) {
+                View.OnClickListener onClickListenerAsList = messagesAsListAdapter.clickHandler.getClickListener((int) messagingChatMessage.localId, fileMessageViewHolder, fileRecord);
+                fileMessageViewHolder.itemView.setClickable(true);
+                onClickListenerAsList.onClick(fileMessageViewHolder.itemView);
+                return;
+            }
+            Logger.debug("MessagesAsListAdapter", "message localId does not fit in an int, using built-in file handling", null);
         }
         if (fileRecord == null) {
             Logger.debug("MessagesAsListAdapter", "file message is null, cannot download or open file", null);
@@ -68,4 +74,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether the message's localId can be handed to the custom click handler, which takes an
+     * int. A localId outside the int range would keep only its low bits on the cast and so name a
+     * different message.
+     */
+    private static boolean hasIntLocalId(MessagingChatMessage messagingChatMessage) {
+        return messagingChatMessage.localId >= Integer.MIN_VALUE && messagingChatMessage.localId <= Integer.MAX_VALUE;
+    }
 }
